The icon drawn by the default kind is a back arrow whose two strokes always meet at the left end of the line. In a right-to-left layout a back arrow should point right, and today no caller can ask for that. They would have to draw their own icon, which would drift from this one in size and stroke. Callers should be able to request a mirrored arrow when they create the object. Every existing construction must keep drawing exactly what it draws now, and the three-dot icon needs no change.

For kind 4 and for every kind it does not list, `invoke` draws a small icon on a Canvas draw scope. All of its coordinates are multiples of `drawScope.A(1)`, which makes a 24-unit grid. The default branch draws a horizontal line from (4, 12) to (20, 12). It then draws two strokes from (4, 12) to (11, 5) and to (11, 19), so the head sits on the left. That is the usual back arrow in a left-to-right layout. The class holds only `kind` and `provider`, and its one constructor takes just those two. So nothing can change which way the head points, and a right-to-left screen gets an arrow that points forward.

The cause is simple. The x coordinates are fixed literals multiplied by the unit, and nothing in the object can change them. The arrow needs one switch, chosen when the object is built, that flips the picture about the vertical centre line of the grid. On a 24-unit grid that means mapping every x to 24 units minus x. The y coordinates stay as they are.

I will add a `public final boolean mirrored` field next to `kind` and `provider`. I will also add a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with `false`. Callers such as the alpha slot in the UI helpers, which build the object with `new CallManager(2, hideProgress)`, keep compiling. They get a non-mirrored object, and that field never matters for kind 2 anyway. I keep the field public and final to match the two fields already there, since the class exposes its state that way.

The code suggests another route: a new kind number for a forward arrow. I reject it because the switch sends every unlisted kind to the default branch. A new case 5 would quietly change what `new CallManager(5, ...)` draws for anyone who relies on that fall-through today. Kinds also pick a behaviour, not a variant of one. A flag keeps the existing kind meanings intact and makes the mirroring explicit where the object is built.

For the drawing itself, I add a small private helper, `flipX(x, unit)`. It returns `24 * unit - x` when `mirrored` is set and `x` unchanged otherwise. The default branch then passes its three x values through it: the start at 4 units, the end at 20 units (now a named `endX` instead of an inline `20 * lineUnit`) and the head at 11 units. `midY` and the y values 5 and 19 stay as they are. The calls to `e_2.m` keep the same colour, stroke width and trailing arguments, so only the endpoints move. The helper is private on purpose. Mirroring belongs to this object's own 24-unit grid, and no caller needs to compute it.

Here is a worked example. Take a scope where `A(1)` returns 2, so `lineUnit` is 2, and leave `mirrored` false. Then `startX` is 8, `endX` is 40, `midY` is 24 and `headX` is 22. The line runs from (8, 24) to (40, 24), and the strokes go to (22, 10) and (22, 38). That is exactly what the present lines draw. With `mirrored` true, `startX` becomes 48 − 8 = 40, `endX` becomes 48 − 40 = 8, and `headX` becomes 48 − 22 = 26. The line still covers 8 to 40 at y 24, but the strokes now leave from (40, 24) and reach (26, 10) and (26, 38). The head is on the right, and the stroke lengths and angles are the mirror of the original.

Kind 4 needs no code change. Its three dots all sit at x 12, which is the centre of the grid, so mirroring them would give the same picture. I will only extend its comment to say that the dots are symmetric and `mirrored` leaves them alone. Otherwise a reader might wonder why the flag is ignored there. Kinds 0 through 3 only call the provider or feed a graphics layer, and they have nothing to mirror. The flag has no effect on them, and the field comment and header comment will say it concerns the arrow.

There is one edge case in the arithmetic. `24 * unit - 4 * unit` is computed in float and need not equal `20 * unit` to the last bit. The difference is at most a rounding step in pixels, far below anything visible, and it only appears in the mirrored case. The non-mirrored path returns its argument untouched, so default drawings stay bit-for-bit the same. Any unit value is fine, including zero, which collapses every coordinate to zero in both orientations.

Several comments need mending along with the code. The class header says kind 4 and every other kind draw icons in the provider's colour. It should add that the default arrow can be mirrored. The comment at the top of the default branch says the strokes meet at the left end, which becomes false when `mirrored` is set. The coordinate comment lists the fixed endpoints, so it needs a sentence on how they change under mirroring.

A test should pin down both orientations against a recording draw scope with a known `A(1)`. With the two-argument constructor, the three line calls must receive the same endpoints as now. With `mirrored` true, the shared start point must land at 20 units and the head x at 13 units, while widths and colours match the unmirrored case. A third check should confirm that kind 4 draws identical circles whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Runs one of six small lambda bodies on one object, chosen by kind, and each body reads the
  * shared provider through provider.c(). Kinds 0 and 3 just call it, kind 1 calls it unless a value
  * is Settled, kind 2 feeds its number into a graphics layer, and kind 4 and every other kind draw
- * icons in its colour.
+ * icons in its colour. The arrow drawn by every other kind can be mirrored so that it points
+ * right, for right-to-left layouts; the other kinds ignore that setting.
  */
 package app.chat.screen;
 
@@ -20,10 +21,18 @@
     // Selects which lambda body invoke runs.
     public final int kind;
     public final a_2 provider;
+    // When true, the arrow drawn by the default kind is flipped about the centre of its 24-unit
+    // grid so that it points right, as a back arrow should in right-to-left layouts.
+    public final boolean mirrored;
 
     public CallManager(int kind, a_2 supplier) {
+        this(kind, supplier, false);
+    }
+
+    public CallManager(int kind, a_2 supplier, boolean mirrored) {
         this.kind = kind;
         this.provider = supplier;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -60,7 +69,8 @@
                 long dotColor = ((w) this.provider.c()).a;
                 // All coordinates are multiples of drawScope.A(1), so the icon scales with it:
                 // dots sit at x 12 and y 5, 12 and 19 units, each of radius 2 units, and the
-                // middle dot reuses dotX as its y because both are 12.
+                // middle dot reuses dotX as its y because both are 12. The dots lie on the
+                // centre line of the grid, so mirrored leaves this icon unchanged.
                 float dotUnit = drawScope.A(1);
                 float dotX = 12 * dotUnit;
                 long topDot = d_2.e(dotX, 5 * dotUnit);
@@ -70,22 +80,31 @@
                 e_2.L(drawScope, dotColor, dotRadius, d_2.e(dotX, 19 * dotUnit), null, 0, 120);
                 return unit;
             default:
-                // A horizontal line with two strokes meeting at its left end.
+                // A horizontal line with two strokes meeting at its left end, or at its right
+                // end when mirrored is set.
                 e_2 drawScope2 = (e_2) obj;
                 k_2.f(drawScope2, "$this$Canvas");
                 long lineColor = ((w) this.provider.c()).a;
                 float strokeWidth = drawScope2.A(2);
                 float lineUnit = drawScope2.A(1);
                 // The line runs from (4, 12) to (20, 12) units, and the two strokes go from (4,
-                // 12) to (11, 5) and to (11, 19), all with width A(2).
-                float startX = 4 * lineUnit;
+                // 12) to (11, 5) and to (11, 19), all with width A(2). When mirrored, every x
+                // becomes 24 minus x, so the strokes meet at (20, 12) and reach back to x 13.
+                float startX = flipX(4 * lineUnit, lineUnit);
+                float endX = flipX(20 * lineUnit, lineUnit);
                 float midY = 12 * lineUnit;
-                e_2.m(drawScope2, lineColor, d_2.e(startX, midY), d_2.e(20 * lineUnit, midY), strokeWidth, 1, 0, 480);
+                e_2.m(drawScope2, lineColor, d_2.e(startX, midY), d_2.e(endX, midY), strokeWidth, 1, 0, 480);
                 long start = d_2.e(startX, midY);
-                float headX = 11 * lineUnit;
+                float headX = flipX(11 * lineUnit, lineUnit);
                 e_2.m(drawScope2, lineColor, start, d_2.e(headX, 5 * lineUnit), strokeWidth, 1, 0, 480);
                 e_2.m(drawScope2, lineColor, d_2.e(startX, midY), d_2.e(headX, 19 * lineUnit), strokeWidth, 1, 0, 480);
                 return unit;
         }
     }
+
+    // Mirrors an x coordinate about the middle of the 24-unit icon grid when mirrored is set,
+    // and returns it unchanged otherwise.
+    private float flipX(float x, float unit) {
+        return this.mirrored ? 24 * unit - x : x;
+    }
 }
